A batch error record can be put in order and its two codes can each be translated, but nothing turns a set of records into something a person can read. Whoever wants an overview has to pair the descriptions, count repeats and keep the codes beside them, since many codes share the same "no description" text. A record with a missing code also makes the description lookups fail.

We want a readable description of one record, and a sorted summary of many with one counted line per type and action. Missing codes should get the "no description" text. Existing orderings must not change.

The class already holds the two ingredients of a readable report: static lookups that translate an action code and an error type, and an ordering on type followed by action code. What is missing is anything that joins them. getActionDescr and getTypeErr each take a bare string and return a bare description, so a screen or a log that wants to show a batch error has to pull both codes out of the record, translate them separately and glue the result together itself.

The fallback makes this more awkward than it sounds. getTypeErr matches only "00" and "99", so types "27" and "28" both come back as AUCUNE_DESCRIPTION. A report made of descriptions alone would show these two as identical text. The readable form therefore has to carry the codes themselves and not only their translation, and that decision belongs next to the lookups, where the fallback is known.

The second obstacle is a missing code. Both lookups hand their argument straight to Hashtable.get, which throws NullPointerException on a null key. The ordering, by contrast, copes with it, because StringBuffer appends a null string as the text "null". So a record without an action code can be sorted today but cannot be described. A summary over a whole set should not collapse because of one incomplete record, so I want both lookups to answer AUCUNE_DESCRIPTION for null, exactly as they do for a code with no entry.

I put that rule in one private helper, chercheDescr, which receives the table and the code. The two public lookups have the same shape already, a get followed by a null test on the result, so sharing it removes a repetition and keeps the null rule from being written twice. The visible consequence is that getActionDescr(null) and getTypeErr(null) return the fallback text where they throw today. Every non-null code goes through the same get on the same table and yields the same description as before.

For one record I add getErrDescr, which writes the type, a slash, the action code, a colon and then both descriptions separated by a comma. A missing code is shown as a dash. I pass the raw values of getType_ and getCod_act to the lookups and use the dash only for display, so the placeholder never becomes a code that is searched for in a table. The text adds nothing but the codes and punctuation to descriptions that are already localized, which means no new message key has to exist in the resource files.

For many records, resumeErreurs counts them in a TreeMap that uses stringCmp as its comparator, then writes one line per entry with the count in parentheses. The comparator does two jobs at once: records with equal keys fall into the same entry, and iteration gives the lines in the established ascending order. The other obvious route is to sort a copy of the list and count runs of neighbours, but that needs extra bookkeeping for the previous record and the last group. The map also leaves the collection it receives in the order it had.

Take three records with type and action "99" and "3", then "27" and "3", then "99" and "3" again. Today a caller gets two separate strings per record and nothing more. With the new method the result is two lines: the first starts with "27/3 : ", continues with AUCUNE_DESCRIPTION and the action description, and ends in "(1)"; the second starts with "99/3 : " and ends in "(2)". The order follows from the keys "273" and "993".

Since the summary now leans on the key, I do not want the key spelled out in several places. At present the comparator builds it twice and compareTo builds it twice more, all with the same StringBuffer chain. A private static cleTri takes over that expression. I make it work through the two getters and not through fields, which is what the present expressions do, so a lazily loaded object, if the persistence layer hands one over, should behave as it does now.

With the key in one place, the hand-written loop in stringCmp has no reason to remain. It walks to the first differing character and returns the difference, or else returns the difference in length, and that is the documented contract of String.compareTo. For "273" against "282" the loop stops at the second character and returns '7' - '8', which is -1; String.compareTo returns -1 as well. For "27" against "273" both give 2 - 3, again -1, and equal keys give 0 either way. Even callers that look at the magnitude see no difference.

compareTo deserves care because it runs the other way: it compares the other object's key with this one's, so natural order is descending. Tidying it into ascending order would silently reverse any sort that relies on it, and that is not wanted here. I express it as stringCmp.compare with the other record first and this one second. With this key "273" and the other "282" it gives 1 today and gives 1 afterwards. The type check and its ClassCastException stay ahead of the comparison.

One limit comes from the key itself. It has no separator, so a type "2" with action "73" and a type "27" with action "3" would share the key "273" and be counted on one line under the first record's description. The type codes matched by the lookup are two characters long, so this probably does not arise with real data. Inserting a separator could move records of uneven code length relative to each other, and the orderings are supposed to stay put, so I document the absence of a separator at the key and leave it alone.

The edges of the summary are simple. An empty collection gives an empty list. A record without a type has a key beginning with "null", so it sorts after keys beginning with a digit and its line starts with a dash. The known users in the base class and its DAO only cast to Fich_err_lot, so new methods do not disturb them. The code style stays with explicit type arguments and plain loops, in keeping with the generics already in the class.

Tests should pin the comparisons first: -1 for "273" against "282" through stringCmp, 1 through compareTo, 0 for equal keys, and the prefix case. Next come the lookups with null, with an unknown code and with "99". For the summary, the three-record example covers grouping, order and count together, and a record with both codes missing should give one line starting with "-/- : " that carries the fallback text twice. A last check that the input list keeps its order would guard against someone later replacing the map with an in-place sort.

@@ -4,15 +4,20 @@
  * type followed by their action code. Both lookups fall back to the class's own "no description"
  * message when a code is not in the table. There are two orderings: stringCmp compares the keys of
  * its first and second arguments in ascending order, while compareTo compares the other object's
- * key against this one's.
+ * key against this one's. A record can also describe itself in one line, and a collection of
+ * records can be summed up as one counted line per key, in the stringCmp order.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
 import ca.ralvivio.dossier.hibernate.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Fich_err_lot extends ca.ralvivio.dossier.hibernate.fmedx.base.BaseFich_err_lot
 {
@@ -70,10 +75,7 @@
 	 */
 	public static String getActionDescr(String cAtion) 
 	{
-		// Hashtable.get throws NullPointerException on a null key, so callers must pass a non-null
-		// code; any code that has no entry returns AUCUNE_DESCRIPTION instead of null.
-		Object  cDescr= ht.get(cAtion);
-		return cDescr==null ?  AUCUNE_DESCRIPTION : (String) cDescr;
+		return chercheDescr(ht, cAtion);
 	}
 	/**
 	 * 
@@ -84,35 +86,70 @@
 	{
 		// Matching is exact on the text, so getTypeErr("0") or getTypeErr("9") returns
 		// AUCUNE_DESCRIPTION, because only "00" and "99" match.
-		Object cDescr= hErr.get(cErr);
-		return cDescr==null ?  AUCUNE_DESCRIPTION : (String) cDescr;
+		return chercheDescr(hErr, cErr);
 	}
 	/**
-	 * Builds each key by appending type and action code with no separator; StringBuffer appends a
-	 * null String as "null". For example, "273" against "282" stops at the second character and
-	 * returns '7' - '8' = -1.
+	 * Hashtable.get throws NullPointerException on a null key, so a missing code is answered here
+	 * with AUCUNE_DESCRIPTION, like a code that has no entry in the table.
+	 */
+	private static String chercheDescr(Map<String,String> table, String code)
+	{
+		String cDescr= code==null ? null : table.get(code);
+		return cDescr==null ?  AUCUNE_DESCRIPTION : cDescr;
+	}
+	/**
+	 * Describes this record as "type/action : type description, action description". The codes
+	 * are part of the text because many of them share AUCUNE_DESCRIPTION; a missing code is
+	 * shown as "-".
+	 */
+	public String getErrDescr()
+	{
+		String type= getType_();
+		String action= getCod_act();
+		return new StringBuffer()
+			.append(type==null ? "-" : type).append("/") //$NON-NLS-1$ //$NON-NLS-2$
+			.append(action==null ? "-" : action).append(" : ") //$NON-NLS-1$ //$NON-NLS-2$
+			.append(getTypeErr(type)).append(", ") //$NON-NLS-1$
+			.append(getActionDescr(action)).toString();
+	}
+	/**
+	 * Sums up records: one line per key, in the stringCmp order, made of the description of the
+	 * first record met with that key and the number of such records in parentheses.
+	 * 
+	 * @param erreurs left unchanged
+	 * @return an empty list if there is no record
+	 */
+	public static List<String> resumeErreurs(Collection<Fich_err_lot> erreurs)
+	{
+		Map<Fich_err_lot,Integer> compte= new TreeMap<Fich_err_lot,Integer>(stringCmp);
+		for (Fich_err_lot err : erreurs)
+		{
+			Integer nb= compte.get(err);
+			compte.put(err, nb==null ? 1 : nb + 1);
+		}
+		List<String> lignes= new ArrayList<String>();
+		for (Map.Entry<Fich_err_lot,Integer> e : compte.entrySet())
+			lignes.add(e.getKey().getErrDescr() + " (" + e.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return lignes;
+	}
+	/**
+	 * Key of both orderings: type then action code, with no separator; StringBuffer appends a
+	 * null String as "null".
+	 */
+	private static String cleTri(Fich_err_lot err)
+	{
+		return new StringBuffer().append(err.getType_()).append(err.getCod_act()).toString();
+	}
+	/**
+	 * Ascending order of the keys built by cleTri. For example, "273" against "282" stops at the
+	 * second character and returns '7' - '8' = -1. When one key is a prefix of the other, the
+	 * shorter key sorts first, for example "27" before "273"; for equal keys the result is 0.
 	 */
 	public final static Comparator<Fich_err_lot> stringCmp =  new Comparator<Fich_err_lot>()
 	{
 		public int compare(Fich_err_lot o1, Fich_err_lot o2)
 		{
-			Fich_err_lot   y = o1;
-			Fich_err_lot    z = o2;
-			String valO1= new StringBuffer().append(y.getType_()).append(y.getCod_act()).toString();
-			String valO2= new StringBuffer().append(z.getType_()).append(z.getCod_act()).toString();
-			   int len1= valO1.length();
-	           int len2= valO2.length();
-	           int n   = Math.min(len1,len2);
-	           for (int i=0; i < n; i++)
-	           {
-	        	   char c1= valO1.charAt(i);
-	        	   char c2= valO2.charAt(i);
-	        	   if (c1 != c2)
-	            	  return c1 - c2;
-	           }
-	           // When one key is a prefix of the other, the shorter key sorts first, for example
-	           // "27" before "273"; for equal keys the result is 0.
-	           return len1 - len2;
+			return cleTri(o1).compareTo(cleTri(o2));
  
 		}
 	};
@@ -126,10 +163,7 @@
 	{
 		if (!(o instanceof Fich_err_lot))
 			throw new ClassCastException(O_NEST_PAS_UN_OBJET_FICH_ERR_VALREG);
-		Fich_err_lot    y = (Fich_err_lot) o;
-		String valO= new StringBuffer().append(y.getType_()).append(y.getCod_act()).toString();
-		String valThis= new StringBuffer().append(getType_()).append(getCod_act()).toString();
-		return valO.compareTo(valThis);
+		return stringCmp.compare((Fich_err_lot) o, this);
 	}
 
 }
